Small views such as avatars, list covers and sticker icons download images from the image server at full stored resolution, because a screen has no way to say how large it will show the image. That wastes traffic and decoding time.

Let callers state a size in pixels when building the image model, either to get the whole image within that size or to have it filled and cut to it. One side may be left open. Originals, GIFs, addresses that already carry parameters and local images must not be scaled. Callers that state no size must get exactly what they get today.

The builder knows two things about a remote image: its address and whether the original is wanted. When the original is not wanted, build() passes the full address through toWebp and nothing else. For an address without a query, toWebp returns the address plus "?imageMogr2/" and the WebP format, which changes the encoding but not the dimensions. A small avatar and a full-screen preview of the same picture therefore lead to the same request and the same number of pixels.

The file already recognises a sized form. toWebp checks whether the query starts with "imageView2/" and, if so, only appends the format. So sized addresses are expected, but they have to arrive ready-made in the string. Avatars, sticker covers and track icons are all loaded through this class in the app, and each of those screens would have to assemble the server's query by hand to get a smaller copy. That knowledge belongs here, next to the WebP rule.

I add two chainable methods, fitWithin and cropTo, each taking a width and a height in pixels. The first asks for the whole picture scaled to lie within the box, the second for a picture that fills the box and is cut in the middle. They correspond to modes 2 and 1 of the server's imageView2 operation. Both are worth having, because a cover in a fixed cell wants the cut while a preview must not lose its edges.

I prefer methods over more constructors. The constructors already combine an address, a flag and a listener, and two integers plus a mode would multiply the overloads and make call sites hard to read. Returning this keeps the common pattern of creating the builder and calling build() in one expression, so a caller only inserts one call in between. Existing callers never touch the new fields, and width and height both default to 0, which means no size.

The scaling itself goes into a static helper, toSized, which runs before toWebp. The order matters. If WebP came first, the plain address would already have its "?imageMogr2/" query and there would be no clean place for the size. With the size first, toWebp meets a query beginning with "imageView2/" and takes its existing branch, appending "/format/webp". No second way of writing the format is needed.

Take an address ending in /photo.jpg, with no query and the original not wanted. Today it becomes /photo.jpg?imageMogr2/format/webp, whatever the view's size. With fitWithin(300, 200) it becomes /photo.jpg?imageView2/2/w/300/h/200 after the first step and /photo.jpg?imageView2/2/w/300/h/200/format/webp after the second. With cropTo(300, 200) the only difference is the mode digit, 1 instead of 2. Without either call toSized returns its input and the result is the same string as today.

One side is often unknown, for example in a column of fixed width with free height. A side of 0 or less is left out, so fitWithin(300, 0) yields ?imageView2/2/w/300 before the format is added. For cropTo an open side makes no sense, since there is no box to fill, and I would rather not depend on what the server does with half a box. In that case toSized uses the fitting mode, so the picture is never cut by surprise. If both sides are 0 or less, as with a view that has not been measured yet, the address is not sized at all.

Addresses that already carry a query are left alone. The parameters may be a size chosen by the backend or something unrelated, and adding a second operation behind them could change their meaning. For example, /photo.jpg?imageView2/1/w/100 with fitWithin(300, 200) still ends up as /photo.jpg?imageView2/1/w/100/format/webp. An address ending in .gif is also returned unchanged, because I do not want a thumbnail request to put an animation at risk.

The original flag wins over a size. Its description speaks of the image as stored, and a scaled copy is not that. The expression in build() only reaches toSized on the branch where the original is not wanted, so this needs no extra check, but the parameter's comment should now say that the image is neither scaled nor converted. The class comment gets a similar mention.

A remote image that has a local file attached returns that file before the remote address is worked out, and I leave that order alone. The size therefore never becomes part of that lookup, which is right, because the file was presumably registered under the unsized address. The progress listener is unaffected too: the sized address goes into ProgressGlideUrl or GlideUrl in the same way as before.

One consequence deserves a thought. Different sizes of one picture are now different addresses, so they will probably be cached separately by Glide. That is the price of smaller downloads, and it only arises where a caller opts in. Callers should use stable sizes, such as a dimension resource, rather than values that change during an animation.

The static helper makes the rules easy to pin down in plain unit tests: both modes with both sides, each side alone, cropTo's mode falling back with one side open, both sides at 0, a .gif address, and an address with an existing query. A further test should run toSized and toWebp in sequence and compare the complete string. At the level of build(), the important cases are that no stated size gives the present address and that the original flag suppresses a stated size.

@@ -13,16 +13,26 @@
 /**
  * Turns an image address of the app into a model Glide loads: a remote url, a local path, a
  * content/file uri, or a bare storage key (on the image server, key "imageBaseURL"). Images of
- * the image server are asked for in WebP unless the original is wanted. A remote image given a
+ * the image server are asked for in WebP, and scaled by the server when a size is set, unless
+ * the original is wanted. A remote image given a
  * local file with GlideAppTools.cacheToDisc loads from that file.
  */
 public class GlideUriBuilder {
 
     private static final String WEBP = "format/webp";
+    private static final String IMAGE_VIEW = "imageView2/";
+    /**
+     * imageView2 modes: fill the box and cut the rest, or lie within the box as a whole
+     */
+    private static final int MODE_CROP = 1;
+    private static final int MODE_FIT = 2;
 
     private final String url;
     private final boolean original;
     private ImageProgressListener progressListener;
+    private int mode = MODE_FIT;
+    private int width;
+    private int height;
 
     public GlideUriBuilder(String url) {
         this(url, false);
@@ -41,11 +51,37 @@
     }
 
     /**
-     * @param original load the image as stored, not converted to WebP
+     * @param original load the image as stored, neither scaled nor converted to WebP
      */
     public GlideUriBuilder(String url, boolean original) {
         this.url = url;
         this.original = original;
+    }
+
+    /**
+     * Asks the image server for the whole image, scaled to lie within the given size. Has no
+     * effect on local images, originals, gifs and urls that carry parameters already.
+     *
+     * @param width  in pixels, 0 or less to leave it open
+     * @param height in pixels, 0 or less to leave it open
+     */
+    public GlideUriBuilder fitWithin(int width, int height) {
+        return size(MODE_FIT, width, height);
+    }
+
+    /**
+     * Like fitWithin, but the image fills the given size and what sticks out is cut off. With
+     * one side left open there is nothing to fill, the image is then fitted to the other side.
+     */
+    public GlideUriBuilder cropTo(int width, int height) {
+        return size(MODE_CROP, width, height);
+    }
+
+    private GlideUriBuilder size(int mode, int width, int height) {
+        this.mode = mode;
+        this.width = width;
+        this.height = height;
+        return this;
     }
 
     /**
@@ -66,7 +102,7 @@
         if (local != null) {
             return local;
         }
-        String remote = original ? full : toWebp(full);
+        String remote = original ? full : toWebp(toSized(full, mode, width, height));
         return progressListener != null ? new ProgressGlideUrl(remote, progressListener) : new GlideUrl(remote);
     }
 
@@ -93,10 +129,30 @@
         if (query < 0) {
             return url + "?imageMogr2/" + WEBP;
         }
-        if (url.startsWith("imageView2/", query + 1)) {
+        if (url.startsWith(IMAGE_VIEW, query + 1)) {
             return url + "/" + WEBP;
         }
         return url;
+    }
+
+    /**
+     * The sized form of a plain image server url: "?imageView2/mode/w/width/h/height", without
+     * the sides that are 0 or less. Gifs, urls with a query and calls without any size get the
+     * url back as it is.
+     */
+    static String toSized(String url, int mode, int width, int height) {
+        if ((width <= 0 && height <= 0) || url.indexOf('?') >= 0 || url.endsWith(".gif")) {
+            return url;
+        }
+        StringBuilder sized = new StringBuilder(url).append('?').append(IMAGE_VIEW);
+        sized.append(width > 0 && height > 0 ? mode : MODE_FIT);
+        if (width > 0) {
+            sized.append("/w/").append(width);
+        }
+        if (height > 0) {
+            sized.append("/h/").append(height);
+        }
+        return sized.toString();
     }
 
     /**
